On the contest list page, someone who has scrolled down through many contests can only get back to the top by swiping all the way up, because tapping the page title does nothing. Tapping the title should return the list to its first item, quickly even from far down.

Today onClick handles two ids: R.id.boe, which reloads through the presenter, and R.id.ik, per its comment the back button that closes the page. In onContentChanged the back image gets this activity as its click listener, while mTxtTitle only has its text chosen from page_source. A tap on the title therefore has no handler here, and the only way back up a long list is to swipe.

The activity is already the listener for its own views, so I register the title the same way and give its id, R.id.d83, a case in the existing switch. An anonymous listener would split click handling across two places. The scrolling goes in a small private method, because it needs a decision about distance. A plain smoothScrollToPosition(0) would animate past every row, which drags after many loaded pages; a plain scrollToPosition(0) would lose the sense of movement. So I jump to position 10 when the first visible row is beyond it, then glide the rest.

Take a list whose first visible position is 40. At present a tap on the title leaves it at 40; with the new case the list jumps to 10 and animates to 0. From position 4 the comparison with 10 is false, so it only animates. An empty list reports -1, which also skips the jump. The cast to LinearLayoutManager depends on the manager that onContentChanged probably installs for this list, which I still have to check. The comment above the switch names only two bindings, so it needs the title as well.

A test should tap the title from a position above 10 and from one below it and expect position 0 each time, and should confirm that the retry and back ids still act as before. It is also worth checking on a device that arriving at the top does not start a refresh. The title becomes clickable for every source, which accessibility services will probably announce. The router and the jump helper that open this activity by class need no change.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Glides the list back to its first item. From further down than maxGlide it first jumps to
+     * that position, so the animation stays short however many pages were loaded.
+     */
+    private void scrollListToTop() {
+        final int maxGlide = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRccList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxGlide) {
+            mRccList.scrollToPosition(maxGlide);
+        }
+        mRccList.smoothScrollToPosition(0);
+    }
+
+    /**
      * Maps the source to a log page name, for example "search" gives "content_events", while
      * "discover" or any unknown source gives "events".
      */
@@ -158,9 +171,12 @@
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(58260);
-        // The ids match the bindings of mLytRefresh (retry loading) and mImgBackward (close the
-        // page).
+        // The ids match the bindings of mTxtTitle (back to the top of the list), mLytRefresh
+        // (retry loading) and mImgBackward (close the page).
         switch (view.getId()) {
+            case R.id.d83:
+                scrollListToTop();
+                break;
             case R.id.boe:
                 getPresenter().reload();
                 break;
@@ -179,6 +195,7 @@
         // needs them non-null.
         ButterKnife.bind(this);
         this.mImgBackward.setOnClickListener(this);
+        this.mTxtTitle.setOnClickListener(this);
         if (this.page_source.equals("party_home")) {
             this.mTxtTitle.setText(R.string.all);
         } else if (this.page_source.equals("family_main")) {
